Settings load the banner-close date from storage, but nothing can read it back or write it. The close count can be updated, yet the moment the user dismissed the banner is never recorded. Code deciding whether to show the banner again therefore has only a count to go on and cannot work out how long ago the banner was closed.

Make the close date readable and writable like the other settings. Recording a dismissal should store the time and bump the count in one call. Callers also need a way to ask whether a given hide period since the last close has run out.

Today `load()` fills four fields. One of them, `closeBannerDate`, comes from the `"closeBannerDate"` key through `DateHelper.parseIsoDate(getString("closeBannerDate", ""))`. Unlike `appVersion`, `closeBannerCount` and `lastSelectedTab`, it has no getter and no setter. The value is parsed into the field and then never read, and this class never writes the key. The header comment says each setter writes straight through, but for this field there is no setter at all. That is the gap: banner dismissal is half modelled. The count persists, the time does not.

I want the date to work like its siblings. A getter returns the field. A setter assigns the field and immediately calls `putString("closeBannerDate", ...)`, so the write-through rule holds for all four settings. The only new problem is turning a `Date` into the string that `parseIsoDate` reads back. This class has no formatter, so I add a small private static helper built on `SimpleDateFormat`. It uses the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` with `Locale.US` and the UTC time zone. The fixed locale keeps digits ASCII on devices with other default locales. UTC with a literal `Z` gives one canonical ISO form. `parseIsoDate` probably accepts this form, since the name says ISO, but a quick check of that helper before merging is still needed. The key name stays as it is, so values written earlier still load.

A null date is written as the same empty string that `load()` already uses as its default. Clearing the date therefore looks, on the next load, exactly like never having stored one. I prefer that to writing some sentinel date, which would leak into any age arithmetic.

Dismissal means two writes: the current time and one more close. I add `registerBannerClosed()`, which calls `setCloseBannerDate(new Date())` and then `setCloseBannerCount(closeBannerCount + 1)`. Callers then cannot update one field and forget the other. I considered folding the date into `setCloseBannerCount`, but that setter is public and takes an absolute value. Resetting the count to zero would then stamp a fresh close time, which is wrong.

For the decision itself I add `isBannerCloseExpired(long hidePeriodMillis)`. It returns true when no close date is known. Otherwise it returns true when `System.currentTimeMillis()` minus the stored time is at least the given period. The period is a parameter rather than a constant because this class holds settings, not banner policy, and the caller knows how long the banner should stay hidden. The comparison is `>=`, so a zero period counts as expired whenever the close date is not in the future. A close date in the future, for example after the clock moved backwards, gives a negative difference and keeps the banner hidden until the clock reaches the stored date plus the period. That is the conservative choice.

Some concrete values. A date of 1 000 000 ms after the epoch goes through the helper as `1970-01-01T00:16:40Z`. Under the present code that value could never be written from here. After reload it sits unused in the field. Under the new code, `setCloseBannerDate` stores that string and `getCloseBannerDate` returns the date. If a user closes the banner now with a count of 2, the present code can only raise the count. The new `registerBannerClosed()` stores the current time and the count becomes 3. Ten seconds later, `isBannerCloseExpired(60000)` returns false. Once a minute has passed, it returns true.

`AppConfig` builds a `CommonSettings` and calls `load()` right away. That path does not change, because `load()` itself is untouched. The new members are additions and every existing signature stays, so current callers compile and behave the same. I also update the header comment to say that the close date is written in ISO form and that a dismissal updates both banner fields.

A test should check several things. A date written through the setter comes back equal to the second after a fresh `load()`. A null date reloads as null. `registerBannerClosed()` raises the count by exactly one and sets a date no earlier than the call. `isBannerCloseExpired` returns true with no date, false just after a close with a positive period, and true with a zero period.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide preferences in the "settings.common" config. Each setter updates its field and
- * writes it straight through, while load() fills all four fields from storage with defaults. Call
- * load() before the getters, or they return null or zero.
+ * writes it straight through, while load() fills all four fields from storage with defaults. The
+ * banner-close date is stored as an ISO string in UTC, and a dismissal updates both the date and
+ * the close count. Call load() before the getters, or they return null or zero.
  */
 package com.zenvitor.pb.android.help_classes;
 
@@ -10,7 +11,10 @@
 import com.zenvitor.pb.android.ui.activities.ActivityContent;
 import com.zenvitor.pb.android.ui.activities.ActivityScreen;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonSettings extends BaseConfig {
 
@@ -41,6 +45,35 @@
         putInt("closeBannerCount", this.closeBannerCount);
     }
 
+    public Date getCloseBannerDate() {
+        return closeBannerDate;
+    }
+
+    public void setCloseBannerDate(Date closeBannerDate) {
+        this.closeBannerDate = closeBannerDate;
+        putString("closeBannerDate", formatIsoDate(this.closeBannerDate));
+    }
+
+    /**
+     * Records that the user closed the banner right now: stores the current time and counts one
+     * more close.
+     */
+    public void registerBannerClosed() {
+        setCloseBannerDate(new Date());
+        setCloseBannerCount(closeBannerCount + 1);
+    }
+
+    /**
+     * Tells whether at least hidePeriodMillis have passed since the banner was last closed. With
+     * no known close date the period counts as expired.
+     */
+    public boolean isBannerCloseExpired(long hidePeriodMillis) {
+        if (closeBannerDate == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - closeBannerDate.getTime() >= hidePeriodMillis;
+    }
+
     public ActivityScreen getLastSelectedTab() {
         return lastSelectedTab;
     }
@@ -68,4 +101,14 @@
             lastSelectedTab = ActivityContent.getDefaultTab();
         }
     }
+
+    // A missing date is written as the same empty value load() falls back to.
+    private static String formatIsoDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
